When an attachment upload fails because the server answers with an error, the user gets an error message. When it fails because the connection is gone, or for any unexpected reason, the failure is only logged and handed back, and no message is added for the user. That is the failure people on a weak network are most likely to meet. Every failed upload except a cancelled one should show its error in the same way. Results returned to callers, log entries and the unauthorized handling must stay as they are. Lay out the failure handling so that such a gap is easy to spot.

The upload has two failure branches that matter here, and they treat the user differently. The branch for ResponseException works out an error, adds an ErrorMessage to state.errorMessages when that list exists, logs, and returns ApiFailure. The branch for any other Exception works out an error, logs, and returns ApiFailure, but never touches errorMessages. A lost connection that arrives as an ordinary exception therefore leaves a log entry and a return value, and nothing for the user from this code.

I don't think the difference is deliberate. The comment above state says it is created before the try so that the catch branches can read its errorMessages, in the plural, yet only one of them does. The response branch even has its own path for NetworkConnectionLost, which does add a message. So the same condition is shown or not shown depending on the type of exception that carries it, which is no distinction a user would understand.

The layout helps to hide this. The response branch holds a regex lookup, a three-way status check, a Triple and a nested when before it reaches the few lines that speak to the user. Next to that bulk it is hard to see that the other branch lacks a step. I want the classification in a function of its own, so that each branch reads as a short sequence: settle the error, show it, log it, return it.

The showErrors value needs a look as well. It is a local val fixed at true, so the condition showErrors || !error.isDismissable is always true and isDismissable is never consulted. Carrying that condition into a second branch would suggest a choice that does not exist. I drop the constant and add the message whenever the list is present, which is exactly what the response branch does today.

I considered folding both branches into a single catch. They differ in real ways, though: one asks toSseErrorKindOrNull and logs under SSERequestFailure with a status, the other asks toNetworkErrorOrNull and logs under NetworkRequestFailure. An unrecognized failure is also wrapped differently, as the root cause in one and as the exception itself in the other. A merged branch would have to ask which case it is in at every step. Two short branches with a shared showFailure are clearer. Another option is to add the message further out, but ApiClient.uploadFile only runs this request and returns its result, and the handler that owns the list lives here.

Take an upload the server refuses with 413, and suppose the pattern captures that number from the exception text. Today that gives a ClientError, a message in the list and a log line containing status=413, networkLost=false. With the new lines classifyResponseFailure returns the same three values, showFailure adds the same message, and the log text is unchanged. A 500 still becomes ServerError, and a status outside 400..599 still becomes UnhandledStatusError.

Now take an ordinary exception that toNetworkErrorOrNull maps to NetworkConnectionLost. Today the log says "uploadFile: network unavailable", the caller receives ApiFailure with NetworkLostState.INSTANCE, and errorMessages stays as it was. With the new lines the log and the result are the same, and one ErrorMessage built from that error's message is added. An exception the mapper does not recognize behaves likewise: still UnknownError(ex) and "uploadFile: request failed", now with its message added too.

In the general branch the error starts as NetworkLostState and is overwritten in one case. I turn that into a val whose when yields the error directly, so each case names its own result. This also shows that the unauthorized check at the end of that branch can never fire: the error there is either UnknownError or NetworkLostState, neither of which comes from a status. I remove the check there and leave the one in the response branch, where a ClientError can really occur.

Cancellation must stay silent. It has its own catch ahead of the others and returns ApiFailure with "API request was cancelled", and I leave it alone, since a user who stops an upload needs no error about it. When errorMessages is null, showFailure does nothing, as the response branch does now. The order inside the response branch also holds: message first, then log, then onUnauthorized. One comment there claims the network-lost flag is false whenever no code was matched, which is wrong for a lost connection, so I correct it while reworking those lines.

One thing still has to be checked: whether executeRequest, or whoever receives the ApiFailure, already shows something for a lost connection. Probably not, because the response branch adds its own message and would then show it twice as well. If some screen does raise its own notice, that would be the place to settle the overlap.

A test should pin down the two failure routes side by side. An ordinary exception classified as a lost connection should leave exactly one message and return NetworkLostState; an unrecognized one should leave one message and return UnknownError holding that exception. A 413 should still give one message and not call onUnauthorized, while a 401 should call it, assuming isUnauthorized means that status. A cancellation should add nothing, and a handler without a list should still return the failure normally.

@@ -2,7 +2,8 @@
  * Uploads one attachment as a multipart POST and returns a ConnectionStatus. On success
  * ParseResponseBody parses the response body into a GeneratedAttachment that carries the server's
  * filename. A cancellation and other exceptions become ApiFailure values, classified the same way
- * as in the threads update. An unauthorized client error tells the session through onUnauthorized.
+ * as in the threads update. All of them but a cancellation also show their message to the user.
+ * An unauthorized client error tells the session through onUnauthorized.
  */
 package pelbevel
 
@@ -29,7 +30,6 @@
     private val file: JobAttachment
 ) {
     suspend fun run(): ConnectionStatus {
-        val showErrors = true
         // It is created before the try so that the catch branches can still read its
         // errorMessages.
         val state = StreamingRequestHandler("uploadFile", session)
@@ -45,37 +45,10 @@
         } catch (_: CancellationException) {
             ApiFailure(ExpectedError("API request was cancelled"))
         } catch (ex: ResponseException) {
-            // The stream exception text may carry the HTTP status code of the failed request
-            val match = ApiClient.statusCodeRegex.find(ex.toString())
-            val (error: NetworkErrorState, statusCode: Int?, isNetworkLost: Boolean) = if (match != null) {
-                // A match yields a status: 413 becomes ClientError, 500 becomes ServerError, and
-                // anything outside 400..599 becomes UnhandledStatusError.
-                val status = HttpStatusCode.fromValue(match.groupValues[1].toInt())
-                val code = status.value
-                val statusError: NetworkErrorState = if (code in 400..499) {
-                    ClientError(status)
-                } else if (code in 500..599) {
-                    ServerError(status)
-                } else {
-                    UnhandledStatusError(status)
-                }
-                Triple(statusError, code, false)
-            } else {
-                // The when covers null and NetworkConnectionLost; an unclassified failure is reported by
-                // its root cause.
-                when (NetworkErrorMapper.toSseErrorKindOrNull(ex)) {
-                    // When no code is found and the mapper returns null, the user and the log see
-                    // an UnknownError built from the root cause.
-                    null -> Triple(UnknownError(ex.rootCause()), null, false)
-                    ErrorKind.NetworkConnectionLost -> Triple(NetworkLostState.INSTANCE, null, true)
-                }
-            }
-            val errors = state.errorMessages
-            if (errors != null && (showErrors || !error.isDismissable)) {
-                errors.add(ErrorMessage(error.message, true))
-            }
+            val (error, statusCode, isNetworkLost) = classifyResponseFailure(ex)
+            showFailure(state, error)
             // The failure is logged under SSERequestFailure with the status and the network-lost
-            // flag, which are null and false when no code was matched.
+            // flag. The status is null when no code was matched.
             logApiFailure("uploadFile", ex, ErrorCode.SSERequestFailure) {
                 "uploadFile: stream failed (status=$statusCode, networkLost=$isNetworkLost): $error"
             }
@@ -84,24 +57,47 @@
             }
             ApiFailure(error)
         } catch (ex: Exception) {
-            // Stays NetworkLostState unless the classifier returns null, so NetworkConnectionLost keeps
-            // this default.
-            var error: NetworkErrorState = NetworkLostState.INSTANCE
             // An unrecognized exception becomes an UnknownError of the exception itself; a lost
-            // connection keeps NetworkLostState and only changes the log text.
-            when (NetworkErrorMapper.toNetworkErrorOrNull(ex)) {
+            // connection becomes NetworkLostState.
+            val error: NetworkErrorState = when (NetworkErrorMapper.toNetworkErrorOrNull(ex)) {
                 null -> {
                     logApiFailure("uploadFile", ex, ErrorCode.NetworkRequestFailure) { "uploadFile: request failed" }
-                    error = UnknownError(ex)
+                    UnknownError(ex)
                 }
-                ErrorKind.NetworkConnectionLost -> logApiFailure("uploadFile", ex, ErrorCode.NetworkRequestFailure) {
-                    "uploadFile: network unavailable"
+                ErrorKind.NetworkConnectionLost -> {
+                    logApiFailure("uploadFile", ex, ErrorCode.NetworkRequestFailure) {
+                        "uploadFile: network unavailable"
+                    }
+                    NetworkLostState.INSTANCE
                 }
             }
-            if (error is ClientError && error.isUnauthorized) {
-                session.onUnauthorized()
-            }
+            showFailure(state, error)
             ApiFailure(error)
         }
     }
+
+    // Returns the error, the HTTP status if one was found, and whether the connection was lost.
+    private fun classifyResponseFailure(ex: ResponseException): Triple<NetworkErrorState, Int?, Boolean> {
+        // The stream exception text may carry the HTTP status code of the failed request
+        val match = ApiClient.statusCodeRegex.find(ex.toString())
+        if (match != null) {
+            val status = HttpStatusCode.fromValue(match.groupValues[1].toInt())
+            val statusError: NetworkErrorState = when (status.value) {
+                in 400..499 -> ClientError(status)
+                in 500..599 -> ServerError(status)
+                else -> UnhandledStatusError(status)
+            }
+            return Triple(statusError, status.value, false)
+        }
+        // Without a code, an unclassified failure is reported by its root cause.
+        return when (NetworkErrorMapper.toSseErrorKindOrNull(ex)) {
+            null -> Triple(UnknownError(ex.rootCause()), null, false)
+            ErrorKind.NetworkConnectionLost -> Triple(NetworkLostState.INSTANCE, null, true)
+        }
+    }
+
+    // Every failure except a cancellation comes through here to reach the user.
+    private fun showFailure(state: StreamingRequestHandler, error: NetworkErrorState) {
+        state.errorMessages?.add(ErrorMessage(error.message, true))
+    }
 }
